Sharing from JavaScript without a picture does not reliably use the bundled logo. When the script sends an explicit null for the image, the share menu gets the text "null" as an image link and the logo is skipped. When writing the logo to the cache fails, the menu is still pointed at a file that does not exist. The logo should be used when it is really available, and otherwise the share should go ahead with no image.

Today `share` reads the image with `json.optString("image")` and `onMenuShare` falls back to the logo only when `StringUtils.isEmpty(imageStr)` is true. The comment says a missing key gives an empty string, which is right. An explicit JSON null is different. With Android's org.json, `optString` on a key that holds `JSONObject.NULL` returns the four-letter string "null", not the fallback. Scripts often build the argument as `{ title, url, content, image: null }` when there is no picture, and `JSON.stringify` keeps null values. So `imageStr` becomes "null", the emptiness check fails, and `oks.setImageUrl("null")` is called. The logo is never used, and the platform gets an image URL it cannot load.

The second weakness is in the fallback branch itself. It calls `oks.setImagePath(shareImgPath + SHARE_IMG_NAME)` without checking anything. `saveDefaultImage` catches and swallows every exception, so the file may never have been written. The cache directory may be unavailable, the bitmap may fail to decode, or the save may fail. If the path lookup throws on the very first call, `shareImgPath` is still "" and the menu receives the relative path "default.png". In every one of these cases the share SDK is given a local image that is not there.

For the first problem I use `json.isNull("image")`, which is true both when the key is missing and when it holds JSON null. That key maps to "", and any other value is read as before. I keep this to the image field. A null title or content is also turned into "null", but that is a different, visible text question and does not concern the fallback. I do not trim or check URL shapes either, since real values should pass through unchanged.

For the second problem the check belongs where the path is used, not inside `saveDefaultImage`. Only at that point is it known whether the file really exists. Making `saveDefaultImage` return a flag would miss the case where an earlier save succeeded and this one threw, or the reverse. So in the else branch I build the path once and call `setImagePath` only when `shareImgPath` is not empty and `FileUtils.fileExistsByPath` confirms the file. That helper is already used in `saveDefaultImage`. If the check fails, no image is set and the share still opens, which matches the current "failures are ignored" policy. The comment above the branch needs to say this.

Two examples. With `{"title":"t","url":"u","image":null}` and a successfully saved logo, the current code passes the image URL "null". The new code treats the image as missing and passes the cached logo path. With no image key and a storage failure that leaves `shareImgPath` as "", the current code passes "default.png" as a path. The new code sets no image at all. A real URL such as "http://x/a.png" still goes to `setImageUrl` unchanged. Tests should cover the null image, the missing key, and a fallback file that is absent.

@@ -57,8 +57,9 @@
         titleStr = json.optString("title");
         shareUrlStr = json.optString("url");
         contentStr = json.optString("content");
-        // A missing key gives "".
-        imageStr = json.optString("image");
+        // A missing key or an explicit JSON null gives "", so the local fallback logo is used.
+        // optString alone would turn a JSON null into the text "null".
+        imageStr = json.isNull("image") ? "" : json.optString("image");
 
         // 处理本地图片
         saveDefaultImage();
@@ -76,11 +77,16 @@
         // The same link is used both as the title link and as the shared URL.
         oks.setUrl(shareUrlStr);
 
-        // If image is missing or empty, the path of the local fallback logo is used instead.
+        // If image is missing or empty, the path of the local fallback logo is used instead, but
+        // only when saveDefaultImage really left the file on disk. Otherwise no image is set and
+        // the share still goes ahead.
         if (!StringUtils.isEmpty(imageStr)) {
             oks.setImageUrl(imageStr);
         } else {
-            oks.setImagePath(shareImgPath + SHARE_IMG_NAME);
+            String fallbackPath = shareImgPath + SHARE_IMG_NAME;
+            if (!StringUtils.isEmpty(shareImgPath) && FileUtils.fileExistsByPath(fallbackPath)) {
+                oks.setImagePath(fallbackPath);
+            }
         }
 
         oks.setShareContentCustomizeCallback((platform, paramsToShare) -> {
